The time zone box in the site window offers every zone, the "Etc/" ones included, in one fixed order that takes no account of what the organisation already uses. Most organisations probably have their sites in one or two zones, yet whoever sets up another site has to search the whole list for the same entry each time. Please have the box open with the zones that saved sites already use, the most used first, followed by the rest in today's order. Every zone must stay available, with the same text and stored value.

Today getChoicesForKey answers the LOCAL_TIMEZONE key by taking the map from TimeZoneUtil.getChoices(true), swapping it so that the shown text becomes the key, and returning it. The LinkedHashMap keeps whatever order the utility supplies. Nothing in that path looks at the sites themselves, so an organisation with twenty sites in one zone gets exactly the same list as one with no sites at all.

The need comes from the length of that list. The method asks for the "Etc/" zones as well, so the box carries a great many entries, while the useful answer for a new site is most likely one that another site already has. The stored sites hold that knowledge, and this class already reads sites from the shared context in its static helpers, so the ordering belongs here and not in the general time zone utility, which should know nothing of site records.

I split the work in two. countSitesByTimeZone queries the sites whose LOCAL_TIMEZONE is not null in the shared context and tallies them by zone id. putUsedZonesFirst takes the swapped choices and those counts and returns the reordered map. Keeping the ordering apart from the query means it depends only on two plain maps, so I leave it package-private for a test to call directly, while the counting stays private.

The counting goes through ObjectSelect.query with select on the shared context, the same form the administration centre lookup uses. A query for the single column or a grouped count would fetch less, but it would bring in a second query style for what is probably a small table. LOCAL_TIMEZONE.getFrom reads the value through the same property the filter uses. I take that property to hold a string, since the choices store string ids; the compiler confirms it, because the tally is keyed by String.

Take an example where the utility gives Australia/Adelaide, Australia/Perth and Australia/Sydney in that order, with three saved sites in Sydney and one in Perth. At present the box receives Adelaide, Perth, Sydney. With the new ordering the counts are 3 for Sydney and 1 for Perth, so the box receives Sydney, Perth, Adelaide. Each text still leads to the same id as before; only the positions differ.

Ties need a defined result. If Perth and Sydney each have two sites, the comparison finds them equal, and because List.sort is stable they keep the order in which they were collected, which is the utility's order. So the example gives Perth, Sydney, Adelaide. I prefer this to breaking ties by name, since it keeps one rule for everything that usage does not decide.

The rest of the list is filled in by putAll over the complete choices. Putting a key that a LinkedHashMap already holds does not move it, so the used zones stay at the front and the others follow in their old sequence. This also means nothing can drop out, because the full map is always either copied or returned as it is. An alternative would be to repeat the used zones at the top and leave them in their usual place too, but the map is keyed by shown text, so one text cannot appear twice without altering its wording.

There is an existing subtlety when two ids share a text: the later id replaces the earlier. If I reordered the ids before swapping, a different id could win and the value saved for that text would change. I therefore reorder only after the swap is finished. Suppose ids A and B both show as X: today X leads to B, and it still does. A site stored with A does not lift X, because the counts are looked up by the id the choice really stores. That is a small loss in convenience and keeps saved values predictable.

Some stored values may not match any choice, for instance an id the utility no longer offers. Such an id gets a count but is never looked up, since only entries of the choices map are considered, so it neither adds a choice nor disturbs the order. When no site has a zone, or none of the zones match, the method returns the choices map untouched and the result is what it is today.

What a caller can notice, apart from the order, is that asking for the time zone choices now reads the database, where before it did not, and a failure of that read would surface there. Every other key still returns null before any of this happens, so fields without fixed choices cost nothing extra. I do not cache the counts: the box is probably filled when a site window opens, and a stale tally would leave out a site saved a moment earlier. Whether the box shows entries in the map's iteration order still has to be checked, though the existing choice of a LinkedHashMap suggests that it does.

The counts cover saved sites only. A zone picked in a window that is still open does not affect the order until it is saved, which suits me, as entries should not shift while someone is choosing. An existing site being edited counts towards its own zone, so that zone sits near the top when its window opens. The administration centre lookup, which the toolbar and the site window rely on, keeps its query and its result.

A test should pin the ordering through putUsedZonesFirst: most used first, ties in the given order, unused zones following in their old order, an unknown id ignored, and empty counts giving the original sequence. It should compare the entries as a list, since map equality ignores order and would pass even if nothing moved. A further test against a context could check that a site without a zone is not counted, and that a key other than LOCAL_TIMEZONE still gives null. The class comment and the method comment also need to mention the new order, because both describe these choices.

@@ -1,7 +1,8 @@
 /*
  * Site record that rooms belong to, usable in calendars, notes, tags and attachments. New sites
  * default to not virtual. Static helpers read administration centres and virtual sites from the
- * shared context, and build the time zone choices for the LOCAL_TIMEZONE key. Sessions are matched
+ * shared context, and build the time zone choices for the LOCAL_TIMEZONE key, with the zones that
+ * saved sites already use at the front, the most used of them first. Sessions are matched
  * through their room's site, unavailable rules come through the site's relation rows, and
  * validateForSave fails on a blank name.
  */
@@ -14,6 +15,8 @@
 import ish.validation.ValidationFailure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Counts the saved sites in each time zone. Sites without a time zone are left out.
+	 *
+	 * @return the number of sites by zone id, holding only zones that at least one site uses
+	 */
+	private static Map<String, Integer> countSitesByTimeZone() {
+		// Read afresh on every call, so a site saved a moment ago is already counted.
+		List<Site> sites = ObjectSelect.query(Site.class).where(LOCAL_TIMEZONE.isNotNull())
+				.select(ContextManager.getSharedContext());
+		Map<String, Integer> siteCounts = new HashMap<>();
+		for (Site site : sites) {
+			siteCounts.merge(LOCAL_TIMEZONE.getFrom(site), 1, Integer::sum);
+		}
+		return siteCounts;
+	}
+
+	/**
 	 * @return the virtual sites by name, for choosing one
 	 */
 	public static Map<String, Site> getVirtualSitesMap() {
@@ -58,9 +77,12 @@
 
 	/**
 	 * The choices of the site window's time zone box: each zone id by its shown text, the "Etc/" zones included.
+	 * The zones that saved sites already use come first, the most used at the top, and all the
+	 * others follow in the order of the time zone utility.
 	 */
 	public static Map<String, ?> getChoicesForKey(String key) {
-		// Every key other than the time zone key gets null, meaning no fixed choices.
+		// Every key other than the time zone key gets null, meaning no fixed choices. The sites
+		// are not read for those keys.
 		if (!LOCAL_TIMEZONE.getName().equals(key)) {
 			return null;
 		}
@@ -69,7 +91,38 @@
 		// LinkedHashMap keeps the utility's order, and if two ids shared a text, the later id
 		// would replace the earlier.
 		TimeZoneUtil.getChoices(true).forEach((id, text) -> choices.put(text, id));
-		return choices;
+		// The reordering comes after the swap, so it cannot change which id a text leads to.
+		return putUsedZonesFirst(choices, countSitesByTimeZone());
+	}
+
+	/**
+	 * Moves the zones in use to the front of the choices. No choice is added, dropped or renamed.
+	 *
+	 * @param choices the zone ids by shown text, in their usual order
+	 * @param siteCounts the number of sites by zone id; ids that are not among the choices are ignored
+	 * @return the choices with the most used zones first and the unused ones in their usual order
+	 */
+	static Map<String, String> putUsedZonesFirst(Map<String, String> choices, Map<String, Integer> siteCounts) {
+		List<Map.Entry<String, String>> usedZones = new ArrayList<>();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			if (siteCounts.containsKey(choice.getValue())) {
+				usedZones.add(choice);
+			}
+		}
+		if (usedZones.isEmpty()) {
+			return choices;
+		}
+		// The sort is stable, so zones with the same number of sites keep their usual order.
+		usedZones.sort(Comparator.comparingInt(
+				(Map.Entry<String, String> choice) -> siteCounts.get(choice.getValue())).reversed());
+
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, String> choice : usedZones) {
+			ordered.put(choice.getKey(), choice.getValue());
+		}
+		// Putting a text that is already there does not move it, so this only appends the rest.
+		ordered.putAll(choices);
+		return ordered;
 	}
 
 	@Override
